The transport calendar drops every transport on the last day of the requested range. A day view shows nothing, and a week view is missing its final day, even though the processes exist. This happens because the stored transport date includes a time of day. Every transport whose date falls on the `to` day should be returned, so dispatchers see the full schedule.

In getEvents, the range is bound as two plain day strings: dateFrom is from.toString("yyyy-MM-dd") and dateTo is to.toString("yyyy-MM-dd"). Both QUERY and QUERY_ALL then filter with idx.data_transportu >= :dateFrom and idx.data_transportu <= :dateTo. The values in data_transportu are not bare days. The row's date comes back and is parsed with the "yyyy-MM-dd HH:mm" pattern, so the column probably holds text such as "2024-05-10 08:00". Compared as text, "2024-05-10 08:00" shares its first ten characters with "2024-05-10" and is longer, so it sorts after it. The upper bound therefore rejects every transport on the `to` day unless the value has no time part. The lower bound behaves correctly, because anything on the `from` day sorts after the bare day string.

Take from = to = 2024-05-10 with one transport at "2024-05-10 08:00". Today the condition "2024-05-10 08:00" <= "2024-05-10" is false, and the day view comes back empty. With a week of 2024-05-06 to 2024-05-12, a transport at "2024-05-12 14:30" is likewise excluded, while one at "2024-05-06 07:00" is kept.

I want the bound to cover the whole of the `to` day. My fix binds dateTo as the day after `to` and makes the comparison strict: idx.data_transportu < :dateTo. For the example, "2024-05-10 08:00" < "2024-05-11" holds. "2024-05-11 00:00" still sorts after "2024-05-11", so the next day's midnight stays out. I prefer this to binding something like "2024-05-10 23:59" with <=. That form depends on the minute precision of the stored text and would silently break if seconds ever appeared. The half-open range also works if the column turns out to be a real date-time rather than text. With a timestamp, the current <= against a bare day means midnight, and the last day would be cut off the same way. The exclusive next-day bound is correct for both storage types.

The same condition appears in both query constants, so I change both. Otherwise the historical and non-historical views would disagree about the last day. The QUERY javadoc only says "within the range", so I make it state the half-open bound explicitly. I also add a short comment where dateTo is bound, explaining why it is shifted by a day. The callers keep passing the same LocalDate pair, and the signature does not change. LocalDate.plusDays is already available from joda-time, which this class imports, so no new import is needed.

A test should pin down three cases. For from = to = a single day, a transport at 08:00 and one at 23:30 on that day are both returned. A transport at 00:00 on the following day is not returned. A transport at 00:00 on the `from` day is still returned. Where possible, the test should run against both QUERY and QUERY_ALL, with the historical flag set to false and to true.

@@ -184,8 +184,10 @@
 		for (String pkey : params.keySet()) {
 			sql.setParameter(pkey, params.get(pkey));
 		}
+		// data_transportu carries a time of day, so the upper bound is the start of the day after
+		// to, compared exclusively; this keeps every transport on the day to inside the range.
 		sql.setParameter("dateFrom", from.toString("yyyy-MM-dd"));
-		sql.setParameter("dateTo", to.toString("yyyy-MM-dd"));
+		sql.setParameter("dateTo", to.plusDays(1).toString("yyyy-MM-dd"));
 
 		// specify scalars
 		for (TransportProcessSpec.Variable variable : TransportProcessSpec.Variable.values()) {
@@ -290,9 +292,10 @@
 	}
 
 	/**
-	 * Selects index rows whose transport date is within the range, joined to their process, the
-	 * process state name and activities limited by the activity-state bound. The id column name
-	 * comes from NativeDatabase.
+	 * Selects index rows whose transport date is at or after dateFrom and strictly before dateTo
+	 * (the day after the requested end), joined to their process, the process state name and
+	 * activities limited by the activity-state bound. The id column name comes from
+	 * NativeDatabase.
 	 */
 	private static final String QUERY = "select distinct p.id as \"processId\", ps.name as \"processState\", "
 			+ "a.id as \"activityId\", idx.* from "
@@ -300,7 +303,7 @@
 			+ "join processes p on (p.id = idx.processid) "
 			+ "join processstates ps on (p.state = ps." + NativeDatabase.getSharkObjectIdColumnName() + ") "
 			+ "join activities a on (a.process = p." + NativeDatabase.getSharkObjectIdColumnName() + ") "
-			+ "where idx.data_transportu >= :dateFrom and idx.data_transportu <= :dateTo "
+			+ "where idx.data_transportu >= :dateFrom and idx.data_transportu < :dateTo "
 			+ "and a.state <= 1000003 ";
 
 	/**
@@ -313,7 +316,7 @@
 			+ "join processes p on (p.id = idx.processid) "
 			+ "join processstates ps on (p.state = ps." + NativeDatabase.getSharkObjectIdColumnName() + ") "
 			+ "join activities a on (a.process = p." + NativeDatabase.getSharkObjectIdColumnName() + ") "
-			+ "where idx.data_transportu >= :dateFrom and idx.data_transportu <= :dateTo "
+			+ "where idx.data_transportu >= :dateFrom and idx.data_transportu < :dateTo "
 			+ "and ( a.state <= 1000003 or (a.activitydefinitionid='realizacja_transportu' and ps."
 			+ NativeDatabase.getSharkObjectIdColumnName() + ">=1000006)) ";
 
